When the group screen lists friends by section, a section that currently has no friends still gets its header item, so the list can show a section title with nothing beneath it before the next section or the friend count. Screens that filter or regroup friends run into this often. Please make it possible for a caller to ask that sections without any friends be left out entirely, header included. Existing callers must keep today's output exactly, so the current behaviour stays the default unless the caller opts in.

The builder's last block handles friends. When the flat friends list is non-empty, it walks every ContactSection in sections. For each one it adds a keyed header item, using T.n_2.w with "section-" and the section label, and then one row per entry in that section's own friends list. After the loop it adds a "friend-count" item sized by the whole flat list. Nothing in the loop looks at the size of contactSection.friends before it emits the header. An empty section therefore still produces a header, and LazyColumn.p is then called with a count of zero, so no rows follow it.

That gives the dangling title the task describes. The outer check does not help, because it tests the flat friends list and not the sections. A screen can have five friends overall and still hand over a section with no entries in it.

Take an example with sections [A holding two friends, B holding none] and a flat friends list of size two. Today the column gets header "section-A", two rows, header "section-B", and then the count item. With the new option turned on, it gets header "section-A", two rows, and the count item. With the option left off, the output is exactly the same as today.

I want this to be opt-in rather than a change to the default. Some screen may rely on showing an empty section on purpose, for example as a category placeholder, and the task says existing callers must see no difference. So I keep a boolean field, hideEmptySections, with false meaning today's behaviour. The existing sixteen-argument constructor stays with the same signature and now delegates to a new seventeen-argument constructor, passing false. Callers that construct the class today still compile and still get the same items in the same order.

I considered two other routes. One was to filter sections at the call site before passing them in. That puts the same isEmpty filter in every caller, and this builder is the one place that already decides which items appear, so the check belongs here. The other was to drop empty sections unconditionally. That would be simpler, but it silently changes what current callers render, which the task rules out.

The check itself is a single continue at the top of the loop body, taken when the flag is set and contactSection.friends.isEmpty(). Putting it before the header call matters, because the header is what we want gone. The LazyColumn.p call for an empty section contributes nothing anyway, so skipping it changes nothing else. The keys of the remaining headers are untouched. A hidden section simply has no key in the column, which is harmless because keys only have to be unique among the items that are present.

Several edge cases follow from this. If the flag is on and every section is empty while the flat list is not, the loop emits nothing and only the "friend-count" item remains. That is consistent with how an empty sections list behaves today, and the count still reflects the flat list as its comment says. If the flat friends list is empty, the fallback branch runs as before and the flag has no effect, because the loop is never reached. The managers and members blocks, the header item and the profile item are outside this logic and do not read the flag.

Some comments become inaccurate and need fixing. The comment on the loop says there is "one keyed header item per section", which is no longer true when the flag is set, so it should say that empty sections are skipped in that case. The class header comment describes the fixed order of items and should mention that empty friend sections can be left out on request. I also document the new constructor's extra parameter next to it. The old constructor's remark about argument types and field names is still correct, since both constructors store and cast the same way.

Nothing else has to change. The field is public and final like its neighbours, so a caller or a test can read it back. No key string, item variant number or fixed key number moves. The Compose keys such as 1295217005 and -632812321 stay as they are, so state kept under those group keys is unaffected.

A test should build the example above, with one populated section and one empty section. With the flag off, it should check that both "section-" headers are requested. With the flag on, it should check that only the populated section's header and rows appear, followed by "friend-count". A second case should turn the flag on with all sections empty and confirm that the count item is still the last item added. A third should confirm that the sixteen-argument constructor leaves hideEmptySections false.

@@ -4,7 +4,8 @@
  * either friend sections with a count or a single fallback item. Each item is wrapped in b0.a_2
  * with its own fixed key number. All row lambdas share the captured view model, pendingState and
  * avatarState, so they read and write the same state. Managers and members get a header item only
- * when their list is non-empty.
+ * when their list is non-empty. A caller may also ask for friend sections that hold no friends to
+ * be left out completely, header included; by default every section gets its header.
  */
 package app.chat.ui;
 
@@ -28,6 +29,8 @@
     public final T.Z_2 stateHolder;
     public final T.W0_2 titleState;
     public final T.Z_2 footerState;
+    // When true, a contact section with an empty friends list produces no header and no rows.
+    public final boolean hideEmptySections;
 
     /**
      * Several arguments are declared as ArrayList or T.Z_2 but kept in List or T.W0_2 fields, and
@@ -35,6 +38,15 @@
      * titleState and state as pendingState.
      */
     public GroupLazyColumnContent(ArrayList managers, ArrayList members, ArrayList friends, List sections, app.chat3.ChatViewModel theme, b0.a_2 contentLambda, T.Z_2 stateHolder, T.Z_2 avatarState, boolean isAdmin, T.Z_2 inviteState, T.Z_2 joinState, T.Z_2 leaveState, T.Z_2 stateHolder2, T.Z_2 state, ArrayList groupIdList, T.Z_2 footerState) {
+        this(managers, members, friends, sections, theme, contentLambda, stateHolder, avatarState, isAdmin, inviteState, joinState, leaveState, stateHolder2, state, groupIdList, footerState, false);
+    }
+
+    /**
+     * Same as the constructor above, with one extra choice: when hideEmptySections is true, a
+     * contact section whose friends list is empty is skipped, so it gets neither a header item nor
+     * rows. Passing false keeps every section, exactly as the other constructor does.
+     */
+    public GroupLazyColumnContent(ArrayList managers, ArrayList members, ArrayList friends, List sections, app.chat3.ChatViewModel theme, b0.a_2 contentLambda, T.Z_2 stateHolder, T.Z_2 avatarState, boolean isAdmin, T.Z_2 inviteState, T.Z_2 joinState, T.Z_2 leaveState, T.Z_2 stateHolder2, T.Z_2 state, ArrayList groupIdList, T.Z_2 footerState, boolean hideEmptySections) {
         this.managers = managers;
         this.members = members;
         this.friends = friends;
@@ -51,6 +63,7 @@
         this.pendingState = state;
         this.groupIdList = groupIdList;
         this.footerState = footerState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -90,8 +103,14 @@
         // Sections are walked only when friends is non-empty; the sections list itself is not
         // checked first, so an empty sections list leaves only the count item.
         if (!list3.isEmpty()) {
-            // One keyed header item per section, followed by that section's entries
+            // One keyed header item per section, followed by that section's entries; when
+            // hideEmptySections is set, sections without friends are left out entirely.
             for (app.friends.ContactSection contactSection : (List<app.friends.ContactSection>) this.sections) {
+                // Skipping before the header keeps an empty section from leaving a title with no
+                // rows beneath it. The count item below still counts the whole friends list.
+                if (this.hideEmptySections && contactSection.friends.isEmpty()) {
+                    continue;
+                }
                 // Each section header's key is built by T.n_2.w from "section-" and the section
                 // label.
                 x.g_2.o(LazyColumn, T.n_2.w("section-", contactSection.label), new b0.a_2(new ContentRenderer(0, contactSection), true, 1295217005), 2);
